In the cutting-job history table, a value whose column is switched off can only be read by opening column selection and bringing that column back. Someone checking a single job must widen the whole table to learn how many copies were produced or rejected, what size the media was, or how long cutting took against the estimate. Hovering over the copies, material or finish date cell should show those related values, labelled and formatted as in their own columns. Leave out values already on screen, and keep existing tooltips as they are.

The history table lets the user pick its columns, and the only route to a hidden value goes through `showColumnSelectionDialog`, which opens a dialog on `mColumnSelector`, or through whatever else works on that selector. That suits a lasting preference, but it is heavy for a one-off question about one job. The table has no `getToolTipText` of its own, so a hover yields only what the superclass finds, and nothing there knows which job values belong together.

Three visible columns have natural companions. `Copies` goes with `CopiesProduced` and `CopiesRejected`. `Material` goes with `MediaX` and `MediaY`. `FinishDate` goes with `ActualCuttingTime` and `EstimatedCuttingTime`, because a finished job is where one compares the two. I keep to these pairs. A tooltip on every cell listing every hidden field would be noise, and it would pop up whenever the mouse rests anywhere on the table.

The hook can sit in the renderers or in the table. Renderers run for every painted cell, so building the text there would read extra values and assemble strings during each repaint, almost always for nothing. One renderer instance can also serve several columns, so it would have to work out which column it is painting and clear its tooltip for the others. Overriding `getToolTipText( MouseEvent )` on the table does the work only when Swing asks for a tooltip, and it leaves cell painting as it is.

The superclass is asked first, and any text it returns is used unchanged. `JTable` takes a tooltip from the cell's renderer, so a cell that already explains itself keeps its explanation. The new text appears only where the answer today is null. The mouse can also be over the empty area below the last row, where `rowAtPoint` gives -1, so I require both row and column to be zero or more before looking anything up.

Indexes need care. The hovered column is a view index, and the user can move columns about, so it goes through `convertColumnIndexToModel` before the companions are looked up. The companions are enum constants, and their ordinals are the model indexes that `isColumnShowable` already turns back into `TabJobCol` values. The row goes through `convertRowIndexToModel` for the model read. With no Swing row sorter installed that returns the same number, and it stays right if one is ever added.

A companion whose column is already in the table would only repeat what is on screen. `convertColumnIndexToView` returns -1 for a column that is not in the view, so that is the test for including a value. I also ask the selector's `isColumnShowable`. A column the selector refuses to offer should not slip out through a tooltip, and the selector probably holds no `TableColumn` for it either, which would make fetching its renderer fail.

For formatting I do not want a second copy of the rules for durations, distances and counts. Each `TableColumn` in the selector carries its cell renderer, even while the column is hidden, so I let that renderer produce its component for the value and read the text from it. If the component is a `JLabel`, its text is what the column would show. Any other component gives no text, and that detail is skipped. The renderers in this table are probably all labels, but the check means a different kind costs one missing detail and not an exception.

This also settles the distance preferences. When `DIST_UNIT` or `DIST_PREC` changes, the preference handler puts a new renderer on the `MediaX` and `MediaY` columns held by the selector. Since the tooltip asks the column for its renderer at hover time, the next hover over a material cell uses the new unit and precision with no extra listener. I extend the comment on that handler, because whoever changes it later should know that the tooltip rests on it too.

Labels come from the model's `getColumnName`, so the tooltip uses the same words as the headers and needs no new translation keys. I join the parts with a semicolon on one line. A comma would be hard to read in locales that write decimals with a comma, and separate lines would need HTML, which would then oblige me to escape text. A label always comes first, so Swing never takes the string for markup.

Take a job with 50 copies ordered, 48 produced and 2 rejected, with both companion columns switched off and no tooltip from the cell's renderer. Hovering over the 50 gives no tooltip today. With the change it shows the produced label followed by 48, a semicolon, then the rejected label followed by 2. If the user has the produced column on screen, only the rejected part remains. If both are on screen, the builder stays empty, the method returns null, and no tooltip opens, just as now.

Missing data follows the same path. Rows arrive in pages, so a row may still be loading, and a job may have no actual cutting time. A null value is left out instead of being shown as an empty label, and so is a value whose renderer yields an empty string. A zero is kept, since no rejected copies is a real answer. The hovered row is normally painted already, so reading its other values probably costs no further page request, though that depends on the base model and should be checked.

The plugin that owns the table builds it, sets the proxy provider and filter, refreshes and disposes it, and none of those calls change. A test should pin down the copies example with both companions hidden, with one visible and with both visible, after the columns have been moved. It should also cover a null value, a point below the last row, a cell whose renderer supplies its own tooltip, and a change of distance unit followed by a hover over a material cell.

@@ -5,7 +5,8 @@
  * refresh or header change passes the current filter set and a signed sort array to the model, and
  * the model reads rows in pages through the data reader's device proxy. Sort and filter state live
  * in the table. The proxy provider must be set before the first refresh, and dispose is called
- * when the table is dropped.
+ * when the table is dropped. The copies, material and finish date cells show related job values
+ * as a tooltip while the columns of those values are hidden.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.kongsberg.history;
 
@@ -37,6 +38,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -44,6 +46,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -224,6 +227,65 @@
         mTableModel.dispose();
     }
 
+    /**
+     * A tooltip supplied by the cell's own renderer wins; only cells without one show the hidden
+     * values related to them.
+     */
+    @Override
+    public String getToolTipText( MouseEvent event )
+    {
+        String text = super.getToolTipText( event );
+        if ( text == null )
+        {
+            int row = rowAtPoint( event.getPoint() );
+            int column = columnAtPoint( event.getPoint() );
+            if ( row >= 0 && column >= 0 )
+            {
+                text = getHiddenDetailText( row, column );
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Takes view indexes. Returns null when the cell has no related value that is both hidden and
+     * filled.
+     */
+    private String getHiddenDetailText( int row, int column )
+    {
+        StringBuilder details = new StringBuilder();
+        for ( DEV_IIF.TabJobCol col : mColumnSelector.getDetailColumns( convertColumnIndexToModel( column ) ) )
+        {
+            int index = col.ordinal();
+            // A column that is in the view already shows its value, so it is not repeated here.
+            if ( mColumnSelector.isColumnShowable( index ) && convertColumnIndexToView( index ) < 0 )
+            {
+                Object value = mTableModel.getValueAt( convertRowIndexToModel( row ), index );
+                String valueText = null;
+                if ( value != null )
+                {
+                    // The hidden column's renderer formats the value, so units and durations read
+                    // the same as in the column itself.
+                    Component component = mColumnSelector.getTableColumn( index ).getCellRenderer()
+                            .getTableCellRendererComponent( this, value, false, false, row, column );
+                    if ( component instanceof JLabel )
+                    {
+                        valueText = ( ( JLabel ) component ).getText();
+                    }
+                }
+                if ( valueText != null && valueText.length() > 0 )
+                {
+                    if ( details.length() > 0 )
+                    {
+                        details.append( "; " );
+                    }
+                    details.append( mTableModel.getColumnName( index ) ).append( ": " ).append( valueText );
+                }
+            }
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
     public void showColumnSelectionDialog()
     {
         Window mainFrame = SwingUtilities.getWindowAncestor( this );
@@ -641,6 +703,28 @@
         public ColumnSelector( JTable table, TableColumn[] columns )
         {
             super( table, columns );
+        }
+
+        /**
+         * Lists the job columns whose values explain the given one, in tooltip order; empty for
+         * columns without such details.
+         */
+        public DEV_IIF.TabJobCol[] getDetailColumns( int column )
+        {
+            switch ( DEV_IIF.TabJobCol.values()[column] )
+            {
+                case Copies:
+                    return new DEV_IIF.TabJobCol[] { DEV_IIF.TabJobCol.CopiesProduced, DEV_IIF.TabJobCol.CopiesRejected };
+
+                case Material:
+                    return new DEV_IIF.TabJobCol[] { DEV_IIF.TabJobCol.MediaX, DEV_IIF.TabJobCol.MediaY };
+
+                case FinishDate:
+                    return new DEV_IIF.TabJobCol[] { DEV_IIF.TabJobCol.ActualCuttingTime, DEV_IIF.TabJobCol.EstimatedCuttingTime };
+
+                default:
+                    return new DEV_IIF.TabJobCol[0];
+            }
         }
 
         @Override
@@ -673,7 +757,8 @@
     {
         /**
          * A new renderer is built and put on the MediaX and MediaY columns held by the selector,
-         * so the change also applies to those columns while they are hidden.
+         * so the change also applies to those columns while they are hidden, and to the media size
+         * in the material tooltip, which is formatted by the same renderers.
          */
         public void preferenceChanged( String name, Object oldValue, Object newValue )
         {
